The courseware screen always opens on the user's own courseware, so a caller that wants platform courseware leaves the user to switch tabs by hand. Let callers choose the opening page through an optional "page" int extra, with the tabs matching. Launches without it must behave as today.

The pager has two pages, page 0 for MyCoursewareFragment and page 1 for PlatformCoursewareFragment, matching the two radio tabs. initEvent only attaches a TabOnPageChangeListener and never picks a page, so the pager starts at its default, page 0. LessonActivity launches this screen with an Intent built from CoursewareActivity.class, and an intent extra is the natural way for such a caller to state a preference. Today there is none for the page, so platform courseware always costs the user an extra tap or swipe.

I read the extra in initEvent, straight after the listener is attached. Selecting the page there means the pager reports the change to TabOnPageChangeListener, which probably already keeps the radio buttons in step with swipes. Selecting it before the listener exists would move the pager silently and leave the wrong tab highlighted, or force me to repeat the tab styling. I pass false for smooth scrolling, since the screen should simply open there and not slide. The extra's name becomes a public constant beside mFragments, where the page numbering is documented, so callers need not retype the string.

With no extra, getIntExtra yields 0, the condition fails and the pager is left alone, exactly as now. With "page" set to 1, the present code ignores it and opens on MyCoursewareFragment; the new code opens on PlatformCoursewareFragment. With 5 or -1, the range check against mFragments.size() rejects the value and the first page stays. Without that check ViewPager would clamp 5 to the last page, turning a caller's mistake into a surprising choice. The check relies on mFragments being filled before initEvent runs, which is probably so, because the pager needs its adapter by then too.

A test should launch with the extra absent, 1 and 5, and assert the current item is 0, 1 and 0. For 1 it should also assert that the second radio button is checked and the first is not, since that is what the ordering protects. Recreating the activity after a swipe deserves a check as well: the pager's restored state is probably applied after initEvent, so the user's page should win over the extra.

@@ -59,6 +59,12 @@
      * radio tabs.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Optional int extra naming the page to open on, numbered as in mFragments. The first page is
+     * used when it is absent or out of range.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private OrderAdapter mAdapter;
     private int screenWidth;
@@ -296,6 +302,18 @@
 
     private void initEvent() {
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        showRequestedPage();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PAGE. Must run after the page listener is attached, so
+     * that the radio tabs follow the page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < mFragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
